Tapping the close button of the notice dialog twice in quick succession can report the close to the caller's dismiss listener twice. Callers that chain work onto that listener then do it twice. Each notice shown should report its close exactly once.

The close button's click handler calls dismiss() and then, if mListener is non-null, calls mListener.onDismiss with the dialog. mListener is set in showNotice and is never cleared. Dialog removes its window before dismiss() returns when dismiss() is called on the main thread, but a second tap that reached the button before that is still delivered. That tap runs the same handler again. dismiss() on a dialog that is no longer showing does nothing, and any exception it raises is swallowed anyway. The listener, though, is still in place and fires a second time. Today a double tap on a notice opened through showNotice with a listener gives two onDismiss calls for one close. MainMenuActivity hands in a listener, probably to move on after the notice, so it would run that step twice.

The fix belongs in the click handler, because only that handler reports to mListener. I considered checking isShowing() before reporting. But hide() makes the dialog count as not showing without closing it, and a swallowed failure in dismiss() makes that flag unreliable as a "was closed" marker. It is simpler to treat the listener as one-shot. The handler takes mListener into a local and sets the field to null before dismissing, then calls the local. The first tap reports and the second finds null and stays silent. With the new lines a double tap gives exactly one onDismiss call.

A caller that reuses the same instance and calls showNotice again still gets its new listener, because showNotice assigns mListener each time. A caller that re-shows the dialog with plain show() after a close no longer has the old listener fire again. That matches the intent of one report per notice. Callers that pass null, as NotisActivity does, see no difference. The comment on mListener says when it is called, so it needs to mention that the listener is cleared as it fires.

A test should open a notice with a counting listener, perform two clicks on the close button, and assert the count is one. It should then call showNotice again with a fresh listener and check that one more click reaches that new listener once.

@@ -29,8 +29,8 @@
 	private CheckBox mChkBox;
 
 	/**
-	 * Called only from the close button; it is not registered with Dialog, so other dismissals do
-	 * not reach it.
+	 * Called only from the close button, and at most once per showNotice; it is cleared as it
+	 * fires. It is not registered with Dialog, so other dismissals do not reach it.
 	 */
 	private DialogInterface.OnDismissListener mListener;
 
@@ -60,9 +60,13 @@
 		mBtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap can be delivered before the window is removed; taking the listener
+				// out first keeps it from being told twice about the same close.
+				DialogInterface.OnDismissListener listener = mListener;
+				mListener = null;
 				dismiss();
-				if(mListener != null)
-					mListener.onDismiss(NoticeDialog.this);
+				if(listener != null)
+					listener.onDismiss(NoticeDialog.this);
 			}
 		});
 
